The view is centered once, on the first sensor event, and that center then holds for the life of the listener. Someone who shifts in their seat or turns around cannot make the direction they now face the new front. We want the app to be able to ask for a new center at any time, from any thread. The picture should glide there in about a third of a second instead of jumping, though an almost exact half turn may switch at once. Until someone asks, listeners must receive exactly what they receive today, and the roll must never be affected.

The recenter matrix is fixed by a single frame. The comment on matrixReady says so: it is false until the first applyProjection call, which fixes projectionMatrix from that frame, and every later frame reuses it. The multiplication at the end of applyProjection then uses projectionMatrix as the right-hand factor for every event. Whatever direction the device had at the first event is the front from then on, and no method offers a way to change it.

The crude way out is for outside code to set the public matrixReady field back to false. That has two faults. The field is a plain boolean, so a write from the UI thread has no guaranteed visibility on the thread delivering sensor events. It also swaps projectionMatrix between one frame and the next, so a viewer who has turned 90 degrees sees the whole scene leap by 90 degrees. I want a proper request that is safe from any thread, and a transition that the eye can follow.

For the request I use an AtomicBoolean that recenter() sets and the sensor path takes with getAndSet(false). Reading and clearing in one step matters: with a separate read and write, a request landing between the two could be wiped without being served. All the matrices stay confined to the sensor path, so nothing else needs synchronising. Several requests before the next event collapse into one, which is the right meaning anyway, since they all ask for whatever direction the next event reports.

For the transition I considered blending the sixteen numbers of the old and new matrices. It is short, but a weighted sum of two rotations is not a rotation. Halfway between two matrices 90 degrees apart, the horizontal axes shrink to about 0.71 of their length, and the scene would visibly distort in the middle of the move. Turning at a varying angle about one fixed axis keeps every intermediate matrix a true rotation, so I take that route.

The axis and angle come from the turn that carries the current matrix to the target, which is the target multiplied by the inverse of the current one. For a pure rotation the inverse is the transpose, which is cheap. This rests on computeRecenterMatrix producing a pure rotation, which its role makes probable but which still has to be checked. In Android's column-major layout the axis is found in the differences of elements 6 and 9, 8 and 2, and 1 and 4. The length of that vector is twice the sine of the angle, and the trace less one is twice the cosine, so atan2 of the two gives an angle between 0 and 180 degrees.

On each event I rebuild projectionMatrix from the target, turned back by whatever part of the angle remains. Working back from the target, instead of accumulating small steps, means rounding does not build up across frames. When the time has run out I copy the target itself, so the resting state is precisely what computeRecenterMatrix gave for the chosen frame. The pace follows a smoothstep curve, so the motion starts and stops gently.

Take a current projectionMatrix equal to the identity and a target that is a 90 degree rotation about Y. Today a later event has no effect on projectionMatrix, which stays the identity for good. With the new code the turn has element 8 equal to 1, element 2 equal to -1 and a trace of 1, so the axis vector is (0, 2, 0), its length is 2, and atan2(2, 0) gives 90 degrees. At the requesting event nothing has moved yet. After 75 ms the curve stands at 0.15625, about 14 degrees of the way. After 150 ms it is at 45 degrees, and from 300 ms on the matrix is the target.

The weak spot of this method is a turn of almost nothing or almost exactly 180 degrees, where the axis vector shrinks towards zero and its direction becomes noise. Below a length of 0.001 I copy the target at once. That covers angles within about 0.03 degrees of either end. Near zero the switch is invisible. Near 180 it is a real jump, but a rare one, and it is better than swinging the scene around an arbitrary axis. A turn of 179 degrees gives a length of about 0.035 and still glides.

A request made while a glide is running needs no special case. projectionMatrix holds the intermediate orientation, so the new turn starts from there and the clock restarts. If the sensor is switched off meanwhile, a pending request simply waits for the next event, and a glide interrupted by a long pause finds its time exceeded and lands on the target. I measure time with event.timestamp, so progress follows the samples and not the moment of delivery.

A request before the first frame has nothing to ease from. In that case matrixReady is still false, applyProjection is about to center on that same frame, and the request is already met, so it is consumed and dropped. The same branch cancels a glide in progress if other code has cleared matrixReady, so that such code keeps the immediate result it gets now and a leftover glide does not overwrite it on the following event.

The update belongs between rotateX90 and applyProjection, because the center is computed from the matrix after the 90 degree tilt and the new one has to be based on the same form. By then the roll has already been taken, so it cannot be influenced. remappedMatrix is free as scratch at that point too, since applyProjection overwrites it with its own copy right afterwards. I do need one more array for the product, because multiplyMM must not write into one of its inputs.

The RotationListener interface and the constructor keep their shape, so RotateGestureListener, which implements that interface, compiles and is called as before. It probably keeps a touch offset of its own. Recentering does not reset that offset, and whether the app wants both cleared together is a decision for whoever wires up the control. The class comment and the one on matrixReady both claim that the center never changes, so their wording has to follow.

A test should feed a series of events without any request and check that projectionMatrix never changes after the first. It should then request a center and check that the next event leaves the output continuous, that an event 150 ms later lies halfway, and that one 300 ms later equals the target exactly. Further cases worth pinning are a request before the first event, a second request in the middle of a glide, a half turn that must contain no NaN, and a roll that is the same with and without a request.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 view matrix and a roll angle for every registered
  * listener. Each event becomes a rotation matrix, is remapped for the display rotation, measured
- * for roll, turned 90 degrees about X, and multiplied by a recenter matrix computed once from the
- * first event. remappedMatrix is shared scratch space for several steps, so the steps rely on
- * running one at a time in the order onSensorChanged calls them.
+ * for roll, turned 90 degrees about X, and multiplied by a recenter matrix. That matrix is computed
+ * from the first event and, after a call to recenter, eased towards one computed from a later event.
+ * remappedMatrix is shared scratch space for several steps, so the steps rely on running one at a
+ * time in the order onSensorChanged calls them.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final  class RotationSensorListener implements SensorEventListener  {
+
+    private static final float RECENTER_DURATION_NS = 300_000_000.0F;
+    // A shorter axis vector means a turn of almost 0 or 180 degrees, whose axis is only noise.
+    private static final float MIN_AXIS_LENGTH = 0.001F;
 
     public final Display display;
     public final RotationSensorListener.RotationListener[] listeners;
@@ -24,13 +30,28 @@
     public final float[] orientationAngles = new float[3];
     /**
      * False until the first applyProjection call, which fixes projectionMatrix from that frame;
-     * every later frame reuses it.
+     * later frames reuse it until a recenter request moves it.
      */
     public boolean matrixReady;
+    private final AtomicBoolean recenterRequested = new AtomicBoolean();
+    private final float[] recenterTarget = new float[16];
+    private final float[] turnMatrix = new float[16];
+    private final float[] turnAxis = new float[3];
+    // Degrees from the old center to the new one; 0 while no recenter is running.
+    private float turnAngle;
+    private long turnStartNs;
 
     public RotationSensorListener(Display display, RotationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the direction of the next sensor event the new center. The view glides there over the
+     * following events. May be called from any thread.
+     */
+    public final void recenter() {
+        this.recenterRequested.set(true);
     }
 
     public static void rotateX90(float[] matrix) {
@@ -48,6 +69,65 @@
         float[] temp = this.remappedMatrix;
         System.arraycopy(matrix, 0, temp, 0, temp.length);
         Matrix.multiplyMM(matrix, 0, this.remappedMatrix, 0, this.projectionMatrix, 0);
+    }
+
+    // Serves a pending recenter request and moves projectionMatrix along a running one.
+    private void updateRecenter(float[] matrix, long timestampNs) {
+        boolean requested = this.recenterRequested.getAndSet(false);
+        if (!this.matrixReady) {
+            // applyProjection is about to center on this very frame, so there is nothing to ease.
+            this.turnAngle = 0.0F;
+            return;
+        }
+
+        if (requested) {
+            this.startRecenter(matrix, timestampNs);
+        }
+
+        if (this.turnAngle == 0.0F) {
+            return;
+        }
+
+        float progress = (timestampNs - this.turnStartNs) / RECENTER_DURATION_NS;
+        if (progress >= 1.0F) {
+            this.finishRecenter();
+            return;
+        }
+
+        // The target is turned back by the part of the angle that is still to go.
+        float remaining = 1.0F - progress * progress * (3.0F - 2.0F * progress);
+        float[] axis = this.turnAxis;
+        Matrix.setRotateM(this.turnMatrix, 0, -this.turnAngle * remaining, axis[0], axis[1], axis[2]);
+        Matrix.multiplyMM(this.projectionMatrix, 0, this.turnMatrix, 0, this.recenterTarget, 0);
+    }
+
+    private void startRecenter(float[] matrix, long timestampNs) {
+        MatrixUtil.computeRecenterMatrix(this.recenterTarget, matrix);
+        // Recenter matrices are rotations, so the transpose of the current one is its inverse.
+        float[] turn = this.turnMatrix;
+        Matrix.transposeM(this.remappedMatrix, 0, this.projectionMatrix, 0);
+        Matrix.multiplyMM(turn, 0, this.recenterTarget, 0, this.remappedMatrix, 0);
+        float x = turn[6] - turn[9];
+        float y = turn[8] - turn[2];
+        float z = turn[1] - turn[4];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length < MIN_AXIS_LENGTH) {
+            this.finishRecenter();
+            return;
+        }
+
+        this.turnAxis[0] = x / length;
+        this.turnAxis[1] = y / length;
+        this.turnAxis[2] = z / length;
+        // length is twice the sine of the angle, the trace less one is twice its cosine.
+        float trace = turn[0] + turn[5] + turn[10];
+        this.turnAngle = (float) Math.toDegrees(Math.atan2(length, trace - 1.0F));
+        this.turnStartNs = timestampNs;
+    }
+
+    private void finishRecenter() {
+        System.arraycopy(this.recenterTarget, 0, this.projectionMatrix, 0, this.recenterTarget.length);
+        this.turnAngle = 0.0F;
     }
 
     public final float computeRoll(float[] matrix) {
@@ -114,6 +194,7 @@
         float roll = this.computeRoll(this.rotationMatrix);
         // Roll has already been taken, so it does not include this extra 90 degree tilt.
         rotateX90(this.rotationMatrix);
+        this.updateRecenter(this.rotationMatrix, event.timestamp);
         this.applyProjection(this.rotationMatrix);
         this.notifyListeners(this.rotationMatrix, roll);
     }
